The settings screen stays empty until the legal URLs have been fetched, even though the shared mode status is already known by then. On a slow connection the user waits for links that the shared mode setting does not need.

Show the status as soon as it is available and add the legal links when they arrive, so the view may be updated twice per load. A shared mode change made in between must not be overwritten by an outdated status. Reopening or a failed reload must not remove links that were already loaded. Starting again must replace the running load.

The present `start` launches one coroutine that calls `view.showSettings(buildUiModel())`. `buildUiModel` first reads `getSharedModeStatus().status` and then waits for `getLegalUrlsInteractor.execute()`. The view receives nothing until both have returned, although the status is already held in a local variable while the second call runs.

The two pieces of data are independent. The `Failure` branch proves it, because it builds a `SettingsUiModel` with the same status and three null URLs. A model without URLs is therefore something the view already has to accept, and I can use that same shape as a first step instead of only as the result of a failure.

Take a first start where the status is S and the URLs are "p", "t" and "m". Today the view gets one call, with S, "p", "t" and "m", and only after `execute` returns. With the new `loadSettings` it gets S with three nulls as soon as the status is read, and then S with "p", "t" and "m". If `execute` returns `Failure` instead, today's single model with S and nulls arrives after the failure. In the new version the same model arrives before the request, and no second call follows.

Running both calls in parallel would be another way to shorten the wait. It would still hold the status back until the slower call has finished, if one combined model were shown at the end. The legal URLs probably come over the network, so they are the likely slow part, and parallel calls would gain little. Two sequential steps solve the actual problem and need no new coroutine constructs.

Showing the status early opens a window that matters. Once the first model is on the screen, the user can switch shared mode while the URLs are still loading. If the second model reused the status read at the beginning, it could put the old value back over the user's choice. That is why `buildUiModel` reads the status again each time it runs. This relies on `setEnabled` having stored the new value by the time the status is read again, which is probably the case but still has to be checked in the interactor.

The two-step display also creates a risk on a repeated `start`. If the first model always carried nulls, links that were already on the screen would disappear and come back on every reload. I therefore keep the last `Response.Success` in a `legalUrls` property and let `buildUiModel` fill the URLs from it. It is null before the first successful load, so the safe calls give exactly the three nulls that the failure branch writes out today.

Keeping the response does not replace the request: every load still calls `execute`, and a success overwrites the property. It does change one result on purpose. Suppose one load has delivered "p", "t" and "m", and a second `start` on the same presenter ends in `Failure`. Today the second model has three nulls and the links are lost. With the new lines the first model of that second load already contains "p", "t" and "m", and the failure leaves it in place. Links that worked a moment ago are more useful than none.

`refreshLegalUrls` returns a Boolean so that `loadSettings` knows whether a second model is worth showing. After a failure the URLs are the same as in the first model, so another call would only redraw the screen. After a success I always show the second model, even if the URLs match the old ones. Comparing responses would depend on how `Success` defines equality, and I do not want the display to rest on that.

The comment in `start` already admits that a second call overwrites `startJob`, so `stop` reaches only the most recent load. With two updates per load, that gap gets worse, because an older load could show its models in between those of a newer one, or after `stop`. Cancelling the previous job before launching the next one closes the gap. On a first start the property is null and the safe call does nothing. A job that has already completed is not affected by `cancel`.

The meaning of `stop` shifts slightly, and its comment has to say so. When it is called during the URL request, today the view has been given nothing. In the new version the view already has the first model, and only the second one is prevented. Its single line of code can stay, since `startJob` still covers the whole load.

The public surface does not move. The presenter is bound to `SettingsContract.Presenter` in the settings module and constructed with its seven dependencies, and neither the constructor nor an overridden signature changes. The view contract also stays the same, but `showSettings` can now be called twice per load. An implementation that sets text and switch state should cope with that, and it is worth checking that it does not add rows or listeners on each call. A presenter test that expects exactly one call on success probably needs adjusting.

The tests should hold `execute` suspended and check that the view already has the status with null URLs, then release it and expect the complete model. Another case should change the status returned by the interactor while `execute` is suspended and expect the new status in the second model. Further cases should cover a failure on the first load, which gives exactly one call, and a failure after an earlier success, which keeps the URLs. The last two should call `start` twice with the first request still pending, and `stop` during the request, and verify that no cancelled load updates the view.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen: start loads the shared mode status and legal URLs in a coroutine and
- * passes the combined model to the view, while user actions are handed to interactors or the
- * offline-stats scheduler. Every coroutine runs in uiScope, and stop cancels only the settings
- * load, not a running clear of blocked ids.
+ * Drives the settings screen: start loads the settings in a coroutine and shows them in two steps,
+ * first the shared mode status and then the legal URLs as well, while user actions are handed to
+ * interactors or the offline-stats scheduler. Every coroutine runs in uiScope, and stop cancels
+ * only the settings load, not a running clear of blocked ids.
  */
 package com.m360.android.navigation.settings.presenter
 
@@ -42,43 +42,68 @@
     private val presenterJob: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + presenterJob)
 
+    /**
+     * The legal URLs of the last successful load, or null before the first one. A new load shows
+     * them at once, so links that are already on the screen do not vanish while it runs.
+     */
+    private var legalUrls: GetLegalUrlsInteractor.Response.Success? = null
+
     private var startJob: Job? = null
 
     override fun start() {
-        // Calling start again overwrites this reference, so stop cancels only the most recent
-        // load.
+        // Calling start again replaces the running load, so at most one load updates the view and
+        // stop always reaches it.
+        startJob?.cancel()
         startJob = uiScope.launch {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Stops the loading of the settings, so a closed screen is not shown what is still missing. A
+     * status that was shown before the legal URLs arrived stays as it is.
+     */
+    override fun stop() {
+        startJob?.cancel()
+    }
+
+    /**
+     * Shows the status without waiting for the legal URLs, then shows the settings again once
+     * fresh URLs have arrived. When the URLs cannot be loaded, the first model stays on the screen.
+     */
+    private suspend fun loadSettings() {
+        view.showSettings(buildUiModel())
+        if (refreshLegalUrls()) {
             view.showSettings(buildUiModel())
         }
     }
 
-    /** Stops the loading of the settings, so a closed screen is not shown them. */
-    override fun stop() {
-        startJob?.cancel()
+    /** Returns whether the legal URLs were loaded; a failure keeps the ones already known. */
+    private suspend fun refreshLegalUrls(): Boolean {
+        return when (val response = getLegalUrlsInteractor.execute()) {
+            is GetLegalUrlsInteractor.Response.Success -> {
+                legalUrls = response
+                true
+            }
+            is GetLegalUrlsInteractor.Response.Failure -> false
+        }
     }
 
     private suspend fun buildUiModel(): SettingsUiModel {
-        // The status is read before the legal URLs, so a legal URL failure still yields a model
-        // with a valid status.
+        // The status is read anew for each model, because the user can switch shared mode while
+        // the legal URLs are still loading.
         val sharedModeStatus = getSharedModeStatus().status
-        val legalUrls = when (val response = getLegalUrlsInteractor.execute()) {
-            is GetLegalUrlsInteractor.Response.Success -> SettingsUiModel(
-                sharedModeStatus = sharedModeStatus,
-                privacyPolicyUrl = response.privacyPolicyUrl,
-                termsOfUseUrl = response.termsOfUseUrl,
-                moderationCharterUrl = response.moderationCharterUrl
-            )
-            is GetLegalUrlsInteractor.Response.Failure -> SettingsUiModel(
-                sharedModeStatus = sharedModeStatus,
-                privacyPolicyUrl = null,
-                termsOfUseUrl = null,
-                moderationCharterUrl = null
-            )
-        }
-        return legalUrls
+        return SettingsUiModel(
+            sharedModeStatus = sharedModeStatus,
+            privacyPolicyUrl = legalUrls?.privacyPolicyUrl,
+            termsOfUseUrl = legalUrls?.termsOfUseUrl,
+            moderationCharterUrl = legalUrls?.moderationCharterUrl
+        )
     }
 
     override fun onSharedModeEnabled(enabled: Boolean) {
+        // This can run while the legal URLs are loading; the load reads the status again before it
+        // shows them.
         setSharedModeEnabledInteractor.setEnabled(SetSharedModeEnabledInteractor.Request(enabled))
         // Only enabling shows a message; disabling shared mode shows nothing.
         if (enabled) view.showSharedModeEnabledMessage(R.string.offline_mode_alert)
